Two threads asking for a notification id at the same moment can get the same number, so one notification silently replaces the other. Concurrent first requests for the install id can likewise return different ids. Every notification needs its own id, and each install only one.

nextNoteId reads the stored count, adds one, writes it back and returns it, and nothing makes those steps a unit. With 7 stored, two threads can both read 7, both store 8 and both return 8. NotificationHelper passes this value straight to notify, so the second notification takes the place of the first. Push messages are probably handled off the main thread, so such overlap is plausible when several arrive together. With the steps under one lock, the second thread reads only after the first has written, so the calls return 8 and 9 and the stored count ends at 9.

getUuid has the same gap on first use. Two threads that both find an empty value each generate a UUID and store it. The later write wins, and the other caller walks away with an id that never appears again. The Klaviyo tasks send this value as the customer's $id, so one install could show up under two identities. The winner has to be decided under the lock, which means reading the preference again there: a thread that waited finds the UUID stored by the first one and returns it instead of creating its own.

I lock on AppFunctions.class and not on the instance. DeviceHelper extends this class and has its own getInstance, so there can be two objects, and they probably work on the same preferences. Synchronized instance methods would give each object its own monitor and leave the race open between them. Switching apply to commit would not help either, because the trouble is the gap between read and write, not when the value reaches disk. apply already makes the new value visible to later reads in the process.

Once an install id exists, getUuid still returns it without taking the lock. Keys and stored formats stay as they are, so existing counts and ids carry on. A test should call nextNoteId from many threads, partly through a DeviceHelper, and expect as many distinct ids as calls. A second one should start from empty preferences, call getUuid concurrently, and expect every result to equal the stored value.

@@ -34,9 +34,12 @@
      */
     public int nextNoteId() {
         // Adds one to the stored count; the first call returns 1, the next 2, and so on.
-        int id = preferences.getInt("notification_id", 0) + 1;
-        preferences.edit().putInt("notification_id", id).apply();
-        return id;
+        // The lock is on the class, as a subclass singleton may count in the same preferences.
+        synchronized (AppFunctions.class) {
+            int id = preferences.getInt("notification_id", 0) + 1;
+            preferences.edit().putInt("notification_id", id).apply();
+            return id;
+        }
     }
 
     /**
@@ -45,10 +48,16 @@
     public String getUuid() {
         String uuid = preferences.getString("uuid", "");
         // A missing or empty value gets a new random UUID that is stored, so later calls return
-        // the same string.
+        // the same string. It is read again under the lock, as another thread may have stored one
+        // in the meantime.
         if (uuid.length() == 0) {
-            uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("uuid", uuid).apply();
+            synchronized (AppFunctions.class) {
+                uuid = preferences.getString("uuid", "");
+                if (uuid.length() == 0) {
+                    uuid = UUID.randomUUID().toString();
+                    preferences.edit().putString("uuid", uuid).apply();
+                }
+            }
         }
         return uuid;
     }
